The bank list gives no hint that some banks are only partly available. Every row looks alike, so a user learns that a bank is limited only after tapping it, when a disclaimer opens instead of the profiles screen. Please make this clear in the list itself. Banks that lead to a disclaimer should look dimmed and come after the fully available ones, with the received order otherwise kept. They must stay tappable and open the same disclaimers as today. The "other banks" row should keep its normal look and its place in the list.

The bank binder fills a row with the title and the image of the bank, and neither depends on `bank.availability`. The availability is read for the first time inside the click listener, where a `when` picks the destination. A user can therefore choose a row, have `mmhTitleBank` written and the `MMH_SELEZIONA_BANCA` event tracked, and only then land on a disclaimer. The information that would have helped with the choice is already in the row object when the row is bound.

The order of the list does not help either. `onViewCreated` passes `args.services.toList()` straight to `updateData`, so the rows appear exactly as they come in the arguments. A limited bank can stand above a fully available one, and nothing in the list tells them apart.

I want the list to show two things: a dimmed row for a bank that leads to a disclaimer, and a position after the banks that do not. The condition behind both has to be the one the click listener uses. If I wrote a separate check for the look of the row, it could drift away from the `when`, and a row could look normal and still open a disclaimer. So I move the decision into one private extension property, `disclaimerKey`, on `BankRow.Bank`. It is null for `AIS_PIS` and otherwise holds the key that the disclaimer receives.

The click listener then becomes a choice between two destinations. A null key goes to `toMmhProfilesFragment` with the same service code and bank id as now, and any other key goes to `toMmhDisclaimer` with the same id and service code. The two key strings stay character for character, because the disclaimer screen probably uses them to choose its content. The `when` over `AisAvailability` remains an exhaustive expression inside the property, so a new availability value still has to be handled before the code compiles. Handling it there also settles the look and the position of the row.

For the look I use `alpha` on the row, which every Android `View` has. A subtitle or a badge would say more, but it would need new wording and probably a new translated string, and I prefer to keep this change within the fragment. The click listener is still set on dimmed rows, so they remain usable. I choose 0.5 for the limited rows, which is a clear difference while the title should stay readable. The value is a named constant, so a designer's preference is easy to apply later.

Row views are recycled, so the bank binder has to set `alpha` on every bind, to 1 as well as to 0.5. Setting it only for limited banks would leave a reused view dimmed under a fully available bank. The `OtherBank` binder needs the same care, because it is registered with the same layout, `R.layout.menu_list_type_row`. Whether the adapter shares views between the two row classes depends on how it assigns view types, which I have not checked. Resetting `alpha` to 1 there is correct in either case and costs one line.

For the order I sort only the banks, and I sort by whether `disclaimerKey` is non-null. `sortedBy` is stable and false sorts before true, so the fully available banks come first and each group keeps its received order. I do not rank the limited banks among themselves, because an `AIS` bank and a `NONE` bank both lead to a disclaimer, and I see no reason here to prefer one over the other.

Rows that are not a `BankRow.Bank` need a decision too. Sorting the whole list would force me to give `OtherBank` a rank, and that would move it whenever the arguments place it somewhere else. Instead, the sorted banks are put back into the slots that banks occupied, and any other row stays at its index. The iterator cannot run out, because it holds exactly one bank for each bank slot. The result has the same length as the input, and an empty array still gives an empty list.

Take the rows A with `AIS`, B with `AIS_PIS`, C with `NONE`, D with `AIS_PIS`, and then an `OtherBank` row. Today they are shown as A, B, C, D, other, all with the same look. With the new lines they are shown as B, D, A, C, other, with A and C at an alpha of 0.5. A tap on A still opens the disclaimer with `PIS_INACTIVE_NEWIDENTITY`, and a tap on B still opens the profiles screen. If every bank is `AIS_PIS`, the sort changes nothing, and the list looks as it does today.

One limit remains. Dimming is purely visual, so a screen reader user gets only the new order as a hint and hears no difference in the row itself. A spoken state would need wording that has to be agreed and translated, so I leave that as a possible next step. The disclaimer still explains the limitation after the tap, so nobody loses information they have now.

A test should pin down the order with a mixed list like the one above, and also with an `OtherBank` row in the middle, which must keep its index. It should check the alpha of a limited row and of a full row, and ideally rebind one view from a limited bank to a full one to catch a missing reset. Finally, it should tap one bank for each of the four availability values and compare the destination and the key, because the click path is restructured here and must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks received through navigation arguments and routes the user when one is
  * tapped. onCreateView inflates the binding. onViewCreated then gives the adapter to the recycler,
- * sets the app bar title from the arguments and passes the bank array to the adapter. A tap on a
- * bank row records an analytics event, stores the bank title in the top-level mmhTitleBank value
+ * sets the app bar title from the arguments and passes the banks to the adapter. Banks that open a
+ * disclaimer are dimmed and come after the fully available ones. A tap on a bank row records an
+ * analytics event, stores the bank title in the top-level mmhTitleBank value
  * and picks a destination from the bank's availability. A BankRow.OtherBank row instead navigates
  * with the bank chooser's self action, passing true.
  */
@@ -30,6 +31,21 @@
 
     private var binding: FragmentMmhChooseSubtypeBinding? = null
     private val args: ChooseMmhSubtypeFragmentArgs by navArgs()
+
+    /**
+     * The key of the disclaimer that a tap on this bank opens, or null when the bank is fully
+     * available and the tap opens the profiles screen. The look of the row, its position and its
+     * destination all depend on this value, so they cannot disagree.
+     */
+    private val BankRow.Bank.disclaimerKey: String?
+        // Because the when is an exhaustive expression, a new availability value must be handled
+        // here before the code compiles.
+        get() = when (availability) {
+            AisAvailability.AIS_PIS -> null
+            AisAvailability.AIS -> "PIS_INACTIVE_NEWIDENTITY"
+            AisAvailability.PIS, AisAvailability.NONE -> "AIS_INACTIVE_NEWIDENTITY"
+        }
+
     /**
      * The adapter is built once per fragment instance, with one binder per row class. Both binders
      * use the same row layout and fill the HypeRow found under R.id.element. If that view is
@@ -41,6 +57,8 @@
                 // The cast holds because this binder is registered for BankRow.Bank.
                 val bank = bRow as BankRow.Bank
                 it.title = bank.title
+                // Both values are set explicitly because a recycled row keeps its previous alpha.
+                it.alpha = if (bank.disclaimerKey == null) FULL_ROW_ALPHA else LIMITED_ROW_ALPHA
                 it.left(
                     drawable = bank.imgCode.getHypeDrawable(R.color.spyro_blue),
                     background = R.drawable.circle_spyro_alpha_20,
@@ -50,14 +68,13 @@
                     HypeMixPanel.track("MMH_SELEZIONA_BANCA", mapOf("banca" to bank.title))
                     // The top-level value is written before the navigate call below.
                     mmhTitleBank = bank.title
-                    // Only AIS_PIS availability reaches the profiles screen. Every other case
-                    // opens the disclaimer with a key, for example PIS_INACTIVE_NEWIDENTITY for an
-                    // AIS-only bank. Because the when is an exhaustive expression, a new
-                    // availability value must be handled here before the code compiles.
-                    val direction = when (bank.availability) {
-                        AisAvailability.AIS_PIS -> ChooseMmhSubtypeFragmentDirections.toMmhProfilesFragment(bank.serviceCode, bankId = bank.id.toString())
-                        AisAvailability.AIS -> ChooseMmhSubtypeFragmentDirections.toMmhDisclaimer("PIS_INACTIVE_NEWIDENTITY", bank.id.toString(), bank.serviceCode)
-                        AisAvailability.PIS, AisAvailability.NONE -> ChooseMmhSubtypeFragmentDirections.toMmhDisclaimer("AIS_INACTIVE_NEWIDENTITY", bank.id.toString(), bank.serviceCode)
+                    // Only a bank without a disclaimer key reaches the profiles screen. Every other
+                    // bank opens the disclaimer with its key.
+                    val disclaimerKey = bank.disclaimerKey
+                    val direction = if (disclaimerKey == null) {
+                        ChooseMmhSubtypeFragmentDirections.toMmhProfilesFragment(bank.serviceCode, bankId = bank.id.toString())
+                    } else {
+                        ChooseMmhSubtypeFragmentDirections.toMmhDisclaimer(disclaimerKey, bank.id.toString(), bank.serviceCode)
                     }
                     findNavController().navigate(direction)
                 }
@@ -65,6 +82,8 @@
         }.register(R.layout.menu_list_type_row, BankRow.OtherBank::class.java) { _, injector ->
             injector.findViewById<HypeRow>(R.id.element)?.let {
                 it.title = getString(R.string.other_banks)
+                // This row shares its layout with the bank rows, so a dimmed view could be reused.
+                it.alpha = FULL_ROW_ALPHA
                 it.left(
                     drawable = "e913".getHypeDrawable(R.color.spyro_blue),
                     background = R.drawable.circle_spyro_alpha_20,
@@ -105,8 +124,26 @@
             title = args.title
             setNavigationOnClickListener { findNavController().navigateUp() }
         }
-        // The array argument is converted to a list for the adapter; an empty array shows an empty
-        // list.
-        controller.updateData(args.services.toList())
+        // The array argument is converted to a list and reordered for the adapter; an empty array
+        // shows an empty list.
+        controller.updateData(args.services.toList().withLimitedBanksLast())
+    }
+
+    /**
+     * Places the banks that open a disclaimer after the fully available ones. The sort is stable,
+     * so each group keeps its received order. Rows that are not banks keep their index.
+     */
+    private fun List<BankRow>.withLimitedBanksLast(): List<BankRow> {
+        val orderedBanks = filterIsInstance<BankRow.Bank>()
+            .sortedBy { it.disclaimerKey != null }
+            .iterator()
+        return map { row -> if (row is BankRow.Bank) orderedBanks.next() else row }
+    }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 1f
+
+        // Applied to the row of a bank that opens a disclaimer. The row stays tappable.
+        const val LIMITED_ROW_ALPHA = 0.5f
     }
 }
